A back handler built with a target that does not fit its kind is accepted without complaint today. The mistake only shows when the user presses back, as a ClassCastException far from the code that paired the two. We want such a handler to be refused while it is being constructed, with that same exception type, so the faulty call site is on the stack. Correctly paired handlers must behave exactly as now on a back press, including unlisted kinds that carry a BackPressedAction, and the public kind and target fields must stay.

The general constructor takes an Object and a byte and stores both without looking at how they relate. The relation is only examined in handleOnBackPressed, which copies the two fields into locals, switches on kind and casts the target to the type that branch needs. The comment there says so openly: each cast assumes the target was built with the matching type, and a mismatch throws ClassCastException. So the contract between the two arguments exists, but it is enforced at the latest possible moment.

That timing is the real trouble. The code that paired the values wrongly has long returned by the time the user presses back, and the stack trace probably leads through the dispatching code and not through the place that made the mistake. Worse, a handler that is built wrongly but not pressed during a test session gives no sign at all. Both arguments are known in the constructor and both fields are final, so nothing learned later can turn a bad pair into a good one.

The smallest remedy would be a check in the constructor that repeats the type table with instanceof, leaving the press method as it is. I don't like that, because the mapping from kind to type would then live in two switches that have to agree, and a new kind added to one could be forgotten in the other. I would rather move the existing decision to construction time: the switch runs once, performs its casts there, and yields a Runnable that the press method runs. The cast that validates the target is then the same cast whose result is used.

Splitting the class into one subclass per kind would also bring type safety, but the class is final, its constructors are public, and kind and target are public fields that other code may read. Keeping the constructors and fields as they are and adding only a private route field avoids touching any of that. After this the class no longer needs target for a press, yet it stays assigned in both constructors for whoever looks at it from outside.

What I must be careful about is how much work moves forward. Only the cast should. For kind 0 the present code reads onBack from the entry at the moment of the press, so if that field is reassigned between construction and press, the newer value is invoked. The lambda therefore has to capture the entry and read onBack when it runs. A bound method reference on onBack would evaluate it during construction and freeze it, which is a quiet change of behaviour, so plain lambdas are the right form throughout.

The same care applies to kind 1. The press calls manager.x(true), then asks manager.h whether it is enabled, and goes either to manager.M() or to manager.g.b().a(). All of that depends on the state at press time, and the check on h comes after x, which may well influence it. It is also possible that such a handler is created while its manager is still being set up, in which case h or g may not be ready. Capturing just the manager reference and leaving the whole sequence, in its order, inside the lambda keeps both points safe.

Null needs a thought too. Casting null succeeds for every type, so a null target passes construction today and would fail with a NullPointerException on the press. With lambdas that capture the cast local, this stays true: the cast passes and the dereference happens when the route runs. I am not adding a null rule, since the request is about mismatched types. A bound reference such as one on popBack would have rejected null early, which is another reason to avoid that form.

Take a handler built with a BackStackNavigator and kind 0. Under the present code the constructor returns normally, and the first handleOnBackPressed throws ClassCastException at the cast to BackHandlerEntry. Under the new code the constructor itself throws that exception from bindRoute, and no handler comes into being. Now take the same navigator with kind 2: the constructor succeeds before and after, and a press calls popBack once in both cases.

The default branch deserves the same attention. Kind 3 and any unlisted value, say 7, go to BackPressedAction, and the action receives the handler itself. The binding method is an instance method, so this inside its lambda is still the handler. The constructor that takes a BackPressedAction goes through the same method with its kind of 3, so there is one mapping and not a special path. Its own argument is already typed, so it can never fail the cast. Kind's part in the started, progressed and cancelled events, as the header describes it, is a separate matter that involves no target, and I leave it alone.

A test should pin down that each of kinds 0, 1 and 2 with a wrong target throws ClassCastException from the constructor, and that an unlisted kind does so for a target other than BackPressedAction while accepting a real one. It should also check that construction alone invokes nothing, that each press runs the target once, and that the action is handed the same handler instance. If onBack can be reassigned, a case that swaps it after construction and expects the new one to run would guard the late read. The class comment should state the new moment of failure, and the old remark about casts in the press method must go, because it would no longer be true.

@@ -3,52 +3,65 @@
  * kind. Kind 3 comes only from the BackPressedAction constructor, which passes true to the
  * superclass; the general constructor passes false. Kind 0 ignores started, progressed and
  * cancelled events, while every other kind defers those to the superclass.
+ *
+ * The route for a back press is bound to the target when the handler is built, so a target whose
+ * type does not match its kind throws ClassCastException from the constructor.
  */
 package unnamed;
 
 public final class BackCallbackHandler extends AlbumDatabase {
     public final byte kind;
     public final Object target;
+    // What a back press runs; holds the target already cast to the type its kind requires.
+    private final Runnable route;
 
     public BackCallbackHandler(BackPressedAction action) {
         super(true);
         this.kind = 3;
         this.target = action;
+        this.route = bindRoute(action, this.kind);
     }
 
     public BackCallbackHandler(Object target, byte kind) {
         super(false);
         this.kind = kind;
         this.target = target;
+        this.route = bindRoute(target, kind);
     }
 
     @Override
     public final void handleOnBackPressed() {
-        // Each cast assumes the target was built with the type matching its kind; a mismatch
-        // throws ClassCastException.
-        byte kind = this.kind;
-        Object target = this.target;
+        this.route.run();
+    }
+
+    // Only the cast happens here, so a mismatched target fails at once. Everything read from the
+    // target is read inside the route, when back is pressed.
+    private Runnable bindRoute(Object target, byte kind) {
         switch (kind) {
-            case 0:
-                ((BackHandlerEntry) target).onBack.invoke();
-                return;
+            case 0: {
+                BackHandlerEntry entry = (BackHandlerEntry) target;
+                return () -> entry.onBack.invoke();
+            }
             case 1: {
                 androidx.fragment.app.q manager = (androidx.fragment.app.q) target;
-                manager.x(true);
-                if (manager.h.isEnabled()) {
-                    manager.M();
-                } else {
-                    manager.g.b().a();
-                }
-                return;
+                return () -> {
+                    manager.x(true);
+                    if (manager.h.isEnabled()) {
+                        manager.M();
+                    } else {
+                        manager.g.b().a();
+                    }
+                };
             }
-            case 2:
-                ((BackStackNavigator) target).popBack();
-                return;
+            case 2: {
+                BackStackNavigator navigator = (BackStackNavigator) target;
+                return () -> navigator.popBack();
+            }
             // Kind 3 and any unlisted kind invoke the action with this handler as its argument.
-            default:
-                ((BackPressedAction) target).invoke(this);
-                return;
+            default: {
+                BackPressedAction action = (BackPressedAction) target;
+                return () -> action.invoke(this);
+            }
         }
     }
 
